The display stretch quietly produces wrong pictures for some frame layouts. Frames with signed 16-bit samples lose everything below zero and never get brighter than mid-grey. Frames whose colour bands have different bit depths, such as 5-6-5 RGB, have one channel clipped or dimmed. The stretch should refuse these layouts with a message that names the problem, so users are not misled by a wrong preview.

Today apply derives one full scale for the whole frame. Indexed and two-band frames get 255, and float and double buffers get 1.0. Every other frame gets (1L << sampleSize(0)) - 1, so only band 0's bit depth counts. Each sample is then divided by that value and clamped to 0..1. This is silent in two cases. A DataBuffer.TYPE_SHORT raster reports 16 bits, so full becomes 65535, but its samples run from -32768 to 32767. A sample of -1000 clamps to black and the brightest sample gives only about 0.5. A sample model whose bands differ in depth is also handled silently. In the 5-6-5 layout band 0 has 5 bits, so full is 31. Every green value from 32 to 63 clamps to 1, and the green channel saturates over half of its range. In both cases the estimate in mode 3 is built from the same wrong scale, and it is then pushed into CalibrationState and the slider.

One option is to fix these layouts, for example by sending the mixed-depth frames through getRGB as the indexed path does. That changes what the stretch does for some frames. What is missing is an honest failure instead of a plausible-looking wrong picture, so I move the full-scale computation into a small private helper. The helper returns the same values as before for every layout it accepts. It throws IllegalArgumentException for the layouts that no single scale can cover, with a message naming the layout and, for mixed depths, the band and the bits. The helper only looks at the bands apply actually reads, which is the first min(numBands, 3). That way an alpha band of a different depth cannot reject a frame whose colour bands are fine. I also reject depths outside 1..32 so that the shift can never produce a nonsense scale. A plain throw fits here because apply has no error channel of its own. The exception reaches whatever called estimator.apply, where it can probably be reported.

The check runs before the mode 3 branch, so a rejected frame no longer writes to CalibrationState.baValue, brightnessValue or sliderValue, and no tasks get queued on the event thread. Indexed and two-band frames never reach the helper and keep 255. Float and double frames keep 1.0 before any depth is looked at. Uniform-depth integer frames such as byte grey, INT_RGB, 3-byte BGR, 16-bit unsigned grey and 5-5-5 RGB get exactly the value they get today.

For examples: an INT_RGB frame has 8-bit bands 0..2, so full is 255, the same as now. A USHORT_565_RGB frame used to stretch with full 31. It now fails with "band 0 has 5 bits, band 1 has 6". A signed-short grey frame used to show at most mid-grey. It now fails, and the message suggests converting to unsigned samples.

The comment above the full computation has to say that the depth now comes from all the bands read. A test should confirm that INT_RGB, byte grey and unsigned-short grey frames give unchanged output. It should also check that a 565 frame and a TYPE_SHORT frame throw IllegalArgumentException, and that a rejected frame in mode 3 leaves CalibrationState untouched. DisplayAdjustmentTest probably uses standard layouts, but I still have to check that it feeds no signed-short frame.

@@ -90,11 +90,9 @@
         boolean indexed = image.getColorModel() instanceof IndexColorModel || raster.getNumBands() == 2;
         int bands = indexed ? 3 : Math.min( raster.getNumBands(), 3 );
         int type = raster.getDataBuffer().getDataType();
-        // Float and double buffers are taken as 0..1, while integer types use the first band's bit
-        // depth, e.g. 16 bits give (1 << 16) - 1 = 65535.
-        double full = indexed ? 255.0
-                : (type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE) ? 1.0
-                : (1L << raster.getSampleModel().getSampleSize( 0 )) - 1;
+        // Float and double buffers are taken as 0..1, while integer types use the bit depth shared
+        // by the bands read, e.g. 16 bits give (1 << 16) - 1 = 65535.
+        double full = indexed ? 255.0 : fullScale( raster, bands, type );
         int mode = panel.mode;
         double black = ba, white = 1.0 - brightness, midtone = 0.5;
         // Mode 3 replaces the slider black and white points with the estimate and passes the
@@ -207,6 +205,36 @@
     }
 
     /**
+     * Full scale of the samples read from a non-indexed frame: 1.0 for float and double buffers,
+     * (1 << depth) - 1 for integer ones. Layouts that one scale cannot cover are rejected rather
+     * than stretched wrongly.
+     */
+    private static double fullScale( Raster raster, int bands, int type ) {
+        if (type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE) {
+            return 1.0;
+        }
+        // Signed shorts run from -32768 to 32767, so a 0..65535 scale would clip every negative
+        // sample to black and squeeze the rest into the lower half.
+        if (type == DataBuffer.TYPE_SHORT) {
+            throw new IllegalArgumentException( "Cannot stretch a frame of signed 16-bit samples; convert it to unsigned samples first" );
+        }
+        int depth = raster.getSampleModel().getSampleSize( 0 );
+        if (depth <= 0 || depth > 32) {
+            throw new IllegalArgumentException( "Cannot stretch a frame with " + depth + "-bit samples" );
+        }
+        for (int b = 1; b < bands; b++) {
+            int size = raster.getSampleModel().getSampleSize( b );
+            // One scale serves every band, so a band with more bits than band 0 would clip and one
+            // with fewer would never reach white, e.g. the 5-6-5 layout.
+            if (size != depth) {
+                throw new IllegalArgumentException( "Cannot stretch a frame whose bands differ in bit depth: band 0 has "
+                        + depth + " bits, band " + b + " has " + size );
+            }
+        }
+        return (1L << depth) - 1;
+    }
+
+    /**
      * Black point at the background median less 2.8 normalized MADs, white point where the
      * brightest crop share of the samples begins, and the midtone that maps the background
      * median to a quarter of full scale.
